The set-password screen only makes sense for an account identified by both member and flag. Today it leaves only when flag is missing, and even then it finishes setting up the form. If member is missing, it stays open, shows the word "null" as the username and accepts a submission. It should leave straight away when either value is missing, without preparing the form.

The check at the end of initArguments looks at flag alone. When flag is empty it calls onBackPressed, but that call does not stop onCreate, so bindUsername still fills in the label and attaches clickListener to btnSubmit on a screen that is already being left. When flag is present and member is not, nothing reacts at all. The screen stays up, and string concatenation turns the missing member into the literal text "null" after accountLabel. The submit button is live too, so the user can type a password for an account the screen cannot name.

Two inputs show the difference. With flag "1" and no member, the present check passes, txtUsername ends in " null" and the button is active; afterwards onCreate calls onBackPressed and returns before either happens. With member "user01" and no flag, onBackPressed is called today and bindUsername still runs; afterwards the same call is made and bindUsername is skipped. With flag "1" and member "user01" both versions reach bindUsername and show the label followed by "user01". An empty string counts as missing for member just as it already does for flag, because I use the same isEmpty check for both.

I could substitute an empty string for a null member in the label, but that only hides the symptom: the form would still be open for an unidentified account. Checking member when the button is pressed is no better, since the user would have typed both passwords before learning that the screen was useless. The decision belongs in onCreate, the only place where a return really stops the setup. So initArguments goes back to just reading the two values, a small hasAccount method says whether they suffice, and onCreate acts on the answer. I keep onBackPressed rather than switching to finish, because BaseActivity may probably customise how a screen is left and that is not what needs fixing.

The check sits after both branches of initArguments have had their turn, so it covers values restored from saved state as well as those from the Intent. ButterKnife.bind stays ahead of the early return, which means the views are bound even on the path that leaves, in case teardown in the base class relies on that. The screen is registered under the route "/ep/joined", so anything that opens it with a flag but without a member will now see it close. I expect real callers to pass both, but the places that navigate there still have to be checked.

A test should launch the activity with flag only, with member only, and with an empty string for each in turn, and expect it to be finishing with no username text set by bindUsername. One more case with both values should pin that it stays open and the label ends with the member. Recreating that last screen should give the same label, which guards the restored path.

@@ -50,6 +50,11 @@
         setContentView(R.layout.ep_joined);
         ButterKnife.bind(this);
         initArguments(savedInstanceState);
+        if (!hasAccount()) {
+            // onBackPressed does not stop onCreate, so return before the form is set up.
+            onBackPressed();
+            return;
+        }
         bindUsername();
     }
 
@@ -107,13 +112,21 @@
             member = savedInstanceState.getString(mobileKey);
             flag = savedInstanceState.getString(flagKey);
         }
-
-        // onBackPressed does not stop onCreate, so bindUsername still runs after this call.
-        if (com.alibaba.android.arouter.utils.TextUtils.isEmpty(flag)) onBackPressed();
     }
 
+    /**
+     * The account is identified by member and flag together, so a password can only be set when
+     * both are present.
+     */
+    private boolean hasAccount() {
+        return !com.alibaba.android.arouter.utils.TextUtils.isEmpty(member)
+                && !com.alibaba.android.arouter.utils.TextUtils.isEmpty(flag);
+    }
+
+    /**
+     * Shows the member and enables submit; only called once hasAccount() holds.
+     */
     private void bindUsername() {
-        // A null member is concatenated as the text "null" after the label.
         txtUsername.setText(accountLabel + " " + member);
         btnSubmit.setOnClickListener(clickListener);
     }
